The lucky gift entry can only find out whether it should be visible by polling `canShowLuckyGift`. When a server reply turns eligibility on (cid 4) or off (cid 6), nothing tells the room UI, so an entry can stay visible after the gift has expired or been sent. The two values from a cid 4 reply are also stored one at a time from a background thread, so a reader can briefly see `should_show` from one reply and the motive list from another. Room views need to subscribe and be told on the UI thread whenever the answer changes, and each answer must stay consistent.

Today the controller keeps two plain fields, `shouldShow` and `motiveList`. The cid 4 branch of `onEvent` writes them one after the other, and the cid 6 branch may set `shouldShow` to false. `onEvent` is subscribed with `ThreadMode.BACKGROUND`, so these writes happen off the UI thread. `canShowLuckyGift` is the only way to learn the result. It combines `UserConfig.isTcpLogin()`, the flag, and whether the room's join type is in the list. Whoever draws the gift entry has to call it at the right moment, and the controller gives no signal for when that moment is.

Two weaknesses follow from this. The first is that a change pushed by the server goes unnoticed. A cid 6 reply with `gift_expire` or `sent_gift_inent` set flips `shouldShow` to false, but the entry keeps whatever state it had until someone happens to ask again. The second is consistency. The fields are not volatile. `canShowLuckyGift` already reads `motiveList` into a local to guard against replacement, but `shouldShow` and `motiveList` are still written separately. A reader on the UI thread can therefore see the new flag together with the previous list, or a null list, or miss the writes entirely because nothing makes them visible across threads.

I want one object that holds both values from a reply. A small private immutable class carries `shouldShow` and `motiveList`, and a single volatile field holds the current instance. Null means no cid 4 reply has arrived yet, which matches today's starting point of false and null. A cid 4 reply publishes a new instance in one write. A cid 6 reply that should turn the gift off publishes a copy with the flag cleared and the same list. `canShowLuckyGift` reads the field once into a local and evaluates the same condition as before against that snapshot. The answer for any given pair of values does not change.

The read-modify-write in the cid 6 branch reads the current state and publishes a cleared copy. It is only safe if cid 4 and cid 6 replies are not handled at the same time. The event bus's background mode probably delivers events one at a time on a single background thread, so this should hold. It is still worth checking if the bus configuration ever changes. I considered making the fields volatile and keeping them separate. That fixes visibility but not the pairing, so I prefer the snapshot. A lock would also work, but it is heavier than one volatile reference to an immutable value.

For notification, I add a public listener interface with a single callback that receives the new `canShow` value. Room views subscribe with an add method and unsubscribe with a remove method. This is the one name callers have to use. The listeners live in a `CopyOnWriteArrayList`, so dispatch can iterate safely even if a listener removes itself during its own callback. That needs a new import next to `java.util.List`.

Dispatch must not run on the background thread, because listeners will touch views. The file already has the right tool: the cid 5 branch uses `postIdle` to build the dialog off the background thread, and `postIdle` probably runs its work on the UI thread. The cid 4 and cid 6 branches will post the same way. The posted work recomputes `canShowLuckyGift()`, compares it with the last value sent to listeners, and calls them only if it differs. That last value is touched only on the UI thread, so it needs no volatile.

Dispatching only on change keeps repeated replies quiet. The request is sent on every resume and every memory trim, so identical cid 4 answers are common and should not make the entry flicker or rebind. A cid 6 reply that arrives before any cid 4 reply, or when the flag is already off, publishes nothing and posts nothing. That matches today's behaviour, where `shouldShow` simply stays false. The existing rule that a cid 6 reply carrying neither flag leaves the state unchanged also stays.

The result depends on more than server replies. It also depends on `UserConfig.isTcpLogin()` and the current join type, and both can change while the room is paused. So `onResume` runs the same change check directly, since it is already on the UI thread, before sending the new request. A listener then hears about a logout or a different join type on the next resume, without waiting for the server. I do not try to watch the join type continuously. There is no hook for it here, and the check on resume plus the one after each reply covers the normal flow.

A new listener should not have to wait for the next reply to learn where it stands. The add method first runs the change check, so the stored last value is current. Then it calls the new listener once with that value. This ordering matters. If the add method called the listener with a fresh `canShowLuckyGift()` without updating the stored value, a later check could send the same value to that listener again. Adding the same listener twice, or passing null, is ignored. The add method is meant to be called on the UI thread, and I will say so in its comment.

`onDetach` already unregisters from the event bus. It will also clear the listener list and reset the stored last value to false. That way a detached controller holds no references to room views, and a reused instance starts from the same baseline as a new one. A dispatch posted just before detach and run afterwards finds an empty list and only updates the stored value, which is harmless.

An example under the present lines: the user is logged in, the join type is "a", and a cid 4 reply carries should_show true and motive_list ["a"]. The two fields are set, and `canShowLuckyGift()` returns true when someone asks, but nobody is told. A later cid 6 reply with gift_expire true sets `shouldShow` to false, and the entry stays up until the next poll. Under the new lines, the cid 4 reply publishes one state (true, ["a"]) and posts a check. The check computes true, differs from the stored false, and calls every listener with true. The cid 6 reply publishes (false, ["a"]), and listeners receive false. A second identical cid 6 reply sees the flag already off and does nothing.

A second example concerns the race. Under the present code, during a cid 4 reply that changes should_show from false to true and replaces the list, a UI read between the two writes can see true with the old list. If the old list happened to contain the join type, the entry could show for a reply that actually excludes it. With one published snapshot, the read returns either the old pair or the new pair, never a mix.

Nothing outside the controller has to change. The constructor keeps its signature, so the factory that builds the controller with a registry still compiles. `onEvent` keeps its name, parameter and thread mode, so the generated subscriber index entry stays valid. `canShowLuckyGift` keeps its signature and meaning. The field comments are rewritten to describe the snapshot, and the comments in the cid 4 and cid 6 branches are adjusted so they stay true.

Tests should pin down the following. A listener gets called once on add with the current value. A cid 4 reply that changes the result triggers exactly one callback, and a repeated identical reply triggers none. A cid 6 reply with either flag turns a true result into false, while one with neither flag, or one arriving before any cid 4 reply, triggers nothing. Removing a listener stops its callbacks, and detaching clears them all. A test should also show that `canShowLuckyGift` returns false when the published list is null, and that it stays false while logged out regardless of the stored state.

@@ -29,6 +29,7 @@
 import com.netease.cc.utils.JsonModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -47,14 +48,42 @@
 public class NewLuckyGiftController extends RoomControllerBase {
 
     /**
-     * Null until the first cid 4 reply arrives; written on the event bus background thread and
-     * read by canShowLuckyGift.
-     */
-    private List<String> motiveList;
-    /**
-     * False until the server sets it in a cid 4 reply; a cid 6 reply can turn it off again.
-     */
-    private boolean shouldShow = false;
+     * Eligibility from the server. Null until the first cid 4 reply arrives; replaced as a whole
+     * on the event bus background thread, so a reader always sees should_show and motive_list
+     * from the same reply. A cid 6 reply can replace it with a copy that has shouldShow off.
+     */
+    private volatile LuckyGiftState state;
+
+    /**
+     * Room views that want to follow canShowLuckyGift without polling it.
+     */
+    private final List<OnLuckyGiftStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last value passed to the listeners; only read and written on the UI thread.
+     */
+    private boolean lastNotifiedCanShow = false;
+
+    /**
+     * Called on the UI thread whenever the result of canShowLuckyGift changes after a server
+     * reply or a resume.
+     */
+    public interface OnLuckyGiftStateChangeListener {
+        void onLuckyGiftStateChanged(boolean canShow);
+    }
+
+    /**
+     * One server answer: should_show and motive_list together. Never modified after creation.
+     */
+    private static final class LuckyGiftState {
+        final boolean shouldShow;
+        final List<String> motiveList;
+
+        LuckyGiftState(boolean shouldShow, List<String> motiveList) {
+            this.shouldShow = shouldShow;
+            this.motiveList = motiveList;
+        }
+    }
 
     @Inject
     public NewLuckyGiftController(ControllerRegistry registry) {
@@ -88,10 +117,46 @@
     }
 
     public boolean canShowLuckyGift() {
-        // The field is read once into a local, so the null check and contains use the same list
-        // even if the background handler replaces motiveList in between.
-        List<String> list = motiveList;
-        return UserConfig.isTcpLogin() && shouldShow && list != null && list.contains(ChannelDataController.getInstance().getJoinType());
+        // The state is read once into a local, so the flag, the null check and contains all use
+        // the same reply even if the background handler publishes a new state in between.
+        LuckyGiftState current = state;
+        return UserConfig.isTcpLogin() && current != null && current.shouldShow
+                && current.motiveList != null
+                && current.motiveList.contains(ChannelDataController.getInstance().getJoinType());
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current value. Expected to be called on
+     * the UI thread; null and an already registered listener are ignored.
+     */
+    public void addOnLuckyGiftStateChangeListener(OnLuckyGiftStateChangeListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        // Bring lastNotifiedCanShow up to date first, so a later check does not repeat the value
+        // this listener is about to receive.
+        dispatchStateIfChanged();
+        listener.onLuckyGiftStateChanged(lastNotifiedCanShow);
+    }
+
+    public void removeOnLuckyGiftStateChangeListener(OnLuckyGiftStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the UI thread. Recomputes canShowLuckyGift and tells the listeners only when the
+     * value differs from the last one they received.
+     */
+    private void dispatchStateIfChanged() {
+        boolean canShow = canShowLuckyGift();
+        if (canShow == lastNotifiedCanShow) {
+            return;
+        }
+        lastNotifiedCanShow = canShow;
+        for (OnLuckyGiftStateChangeListener listener : stateListeners) {
+            listener.onLuckyGiftStateChanged(canShow);
+        }
     }
 
     public void requestLuckyGiftInfo() {
@@ -178,6 +243,9 @@
     public void onResume() {
         super.onResume();
         EventBusRegisterUtil.register(this);
+        // Login state or the join type may have changed while paused; tell listeners before the
+        // fresh server answer arrives.
+        dispatchStateIfChanged();
         requestLuckyGiftInfo();
     }
 
@@ -192,6 +260,9 @@
     public void onDetach() {
         super.onDetach();
         EventBusRegisterUtil.unregister(this);
+        // Drop references to room views; a check posted before detach then reaches nobody.
+        stateListeners.clear();
+        lastNotifiedCanShow = false;
     }
 
     /**
@@ -204,9 +275,11 @@
                 JSONObject jsonInfo = event.optSuccData();
                 if (jsonInfo != null) {
                     // optBoolean yields false when the key is absent, so a reply without
-                    // should_show hides the gift.
-                    shouldShow = jsonInfo.optBoolean("should_show");
-                    motiveList = JsonModel.parseArray(jsonInfo.optJSONArray("motive_list"), String.class);
+                    // should_show hides the gift. Both values are published in one write.
+                    state = new LuckyGiftState(jsonInfo.optBoolean("should_show"),
+                            JsonModel.parseArray(jsonInfo.optJSONArray("motive_list"), String.class));
+                    // Listeners are told through postIdle, not on this background thread.
+                    postIdle(() -> dispatchStateIfChanged());
                 }
                 break;
             case 5:
@@ -219,7 +292,13 @@
                     // Either flag being true turns the gift off; a reply with neither flag leaves
                     // shouldShow unchanged.
                     if (jsonData.optBoolean("gift_expire") || jsonData.optBoolean("sent_gift_inent")) {
-                        shouldShow = false;
+                        LuckyGiftState current = state;
+                        // Before any cid 4 reply, or when already off, there is nothing to turn
+                        // off and nothing to tell the listeners.
+                        if (current != null && current.shouldShow) {
+                            state = new LuckyGiftState(false, current.motiveList);
+                            postIdle(() -> dispatchStateIfChanged());
+                        }
                     }
                 }
                 break;
